Every request URL in the product API is written out in full with the production server root. That root appears once in the detail-page URL and once in each of the share-code, related-goods and extended-info requests. As a result, the product screens cannot be pointed at another server, such as a test or staging environment, without editing four string literals. I want one configurable server root that can be set for a single instance or for the whole process. The default must produce exactly the URLs used today, so existing callers see no difference.

Today the class builds four URLs, and each one spells out the same prefix, "https://api.shop.example/ft". `buildDetailUrl` joins that prefix plus "/web/goodsdetail" to a query string from `RequestFactory.buildQueryString`. `createTaoKouLing` posts to the prefix plus "/api/createkouling". `loadRelatedGoods` gets the prefix plus "/api/relationgoods", and `loadExtendInfo` gets the prefix plus "/api/extendbyitemid". The host and the "/ft" segment are repeated in each literal. Nothing in the class lets a caller choose where the requests go, and the constructor only takes a `Context`.

This matters because the class's whole job is to form these URLs. Anyone who wants to run the detail page, the share-code flow or the related-goods list against a non-production server must edit all four literals and hope none is missed. The detail URL probably goes into a web view while the other three go through `RequestFactory`. A half-edited set would send the page to one server and its side requests to another, and that is hard to notice.

I will split each literal into two parts: one shared server root, and a fixed path per endpoint held in a private constant. The root keeps today's value as a public `DEFAULT_SERVER_ROOT` constant. The paths stay character for character what they are now, because the server depends on them. A private `endpoint(path)` method joins the instance's root to a path. All four call sites then use it instead of a literal. The query string, the parameter maps, the bean classes and the handlers passed to `RequestFactory` all stay as they are.

Next, where the root comes from. Every place in the program that builds this class uses the single-argument constructor: the share dialog, the web view activity, the detail activity and the detail fragment. A per-instance option alone would never reach those call sites unless each one changed. So I am adding two entry points. One is a second constructor that takes a root for that instance. The other is a static `setSharedServerRoot` that sets the process-wide root, so an application can switch environments once at startup. The existing constructor delegates to the new one with a null root, and null means "use the shared root as it stands right now".

The instance reads the shared root once, at construction, and keeps it in a final field. I considered reading the static value on every request. I rejected that because one instance could then build its detail URL against one server and load related goods from another, if the shared root changed between the two calls. Taking a snapshot keeps every URL from one `ProductApi` consistent. The static field is volatile, so a value set on the main thread at startup is seen by instances built on any thread later.

Passing null to `setSharedServerRoot` resets the shared root to the default. That gives tests and debug menus a clean way back without having to repeat the production string.

Roots supplied by callers need light normalising, because the paths all start with a slash. If the root is trimmed and trailing slashes are stripped, "https://api.shop.example/ft/" becomes the default root exactly. The detail URL then reads ".../ft/web/goodsdetail?..." rather than ".../ft//web/goodsdetail?...". I will not go further and parse the root as a full URI. The root is simply a prefix, and the paths are appended as they always were.

Some values should be refused early. An empty or whitespace-only string, once trimmed, has nothing left to put in front of a path. A root with no "://" scheme separator, or with nothing after it, cannot form an absolute URL at all. The trailing-slash loop also turns a bare "https://" into "https:", which the scheme check then rejects. A "?" or "#" in the root would put the path inside a query or fragment. Each of these cases throws IllegalArgumentException from the constructor or the setter. Today none of these inputs can reach the class, so throwing changes nothing for existing callers, and the mistake surfaces where it is made rather than as a failed request later.

Here is an example under the present lines. With no stored uid, `buildDetailUrl("123", "m")` returns "https://api.shop.example/ft/web/goodsdetail?" followed by whatever `buildQueryString` makes of the id and model entries. Under the new lines, an instance made with the one-argument constructor has not had the shared root changed, so it holds `DEFAULT_SERVER_ROOT`. `endpoint(PATH_GOODS_DETAIL)` then yields the same "https://api.shop.example/ft/web/goodsdetail" and the returned URL is identical, logged the same way. The same holds for the three `RequestFactory` calls. The URL argument is equal to the old literal, and `TAG`, `context`, the parameter maps and the handlers are untouched.

A second example: `new ProductApi(ctx, "  https://api.shop.example/ft//  ")` trims the spaces and strips both trailing slashes, so it ends up with the default root and the same four URLs. By contrast, `new ProductApi(ctx, "api.shop.example/ft")` has no scheme separator and throws. `new ProductApi(ctx, "")` also throws, because after trimming nothing is left.

The callback behaviour is unchanged, and I want that to stay obviously true. The early return on a null callback, when `onStart` fires, and the way `handleDetailResult` sorts responses are not touched. `handleDetailResult` never built a URL, so it does not move at all. Two response handlers keep a reference to their owning `ProductApi`. They probably use it only for what they already use it for, and nothing they could reach has been renamed or removed. The new `getServerRoot` accessor just reports which root an instance uses, which is handy when logging or checking an environment switch.

The header comment describes how requests are built, so it gains a sentence saying every URL comes from one server root that can be set per instance or process-wide. The `buildDetailUrl` javadoc also gains a note that the URL is formed from the instance's root. Without that, a reader would still assume a fixed host.

A test should pin several things. The one-argument constructor must produce each of the four URLs exactly as the old literals did. An explicit root with trailing slashes and surrounding spaces must give the same URLs as the default. Empty, whitespace-only, scheme-less, bare-scheme, and query- or fragment-bearing roots must throw from both the constructor and the setter. An instance created before `setSharedServerRoot` must keep its root afterwards, while one created after must pick up the new root. Passing null to the setter must restore the default. The test should reset the shared root when it finishes, so other tests are not affected.

@@ -5,6 +5,10 @@
  * `onStart`, fills a parameter map and hands it with a bean class and a response handler to
  * `RequestFactory`, so results reach the callback through those handlers. `handleDetailResult` is
  * separate: it parses a raw detail response the caller has already fetched.
+ *
+ * Every URL is formed from one server root followed by a fixed endpoint path. The root defaults to
+ * DEFAULT_SERVER_ROOT, can be replaced process-wide with setSharedServerRoot, and can be given per
+ * instance through the two-argument constructor; an instance keeps the root it was created with.
  */
 package com.alvetia.shop.product;
 
@@ -26,15 +30,53 @@
 
 public class ProductApi extends BaseNetRequest {
 
+    /** Server root used unless the process or the instance supplies another one. */
+    public static final String DEFAULT_SERVER_ROOT = "https://api.shop.example/ft";
+
+    private static final String PATH_GOODS_DETAIL = "/web/goodsdetail";
+    private static final String PATH_CREATE_KOULING = "/api/createkouling";
+    private static final String PATH_RELATED_GOODS = "/api/relationgoods";
+    private static final String PATH_EXTEND_BY_ITEM = "/api/extendbyitemid";
+
+    private static volatile String sharedServerRoot = DEFAULT_SERVER_ROOT;
+
     private Context context;
+    private final String serverRoot;
+
     public ProductApi(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Uses the given server root for every URL this instance builds. A null root takes the
+     * process-wide root current at construction time. Surrounding spaces and trailing slashes are
+     * dropped; an empty root, one without a scheme, or one carrying a query or fragment is refused.
+     */
+    public ProductApi(Context context, String serverRoot){
         this.context = context;
+        this.serverRoot = serverRoot == null ? sharedServerRoot : normalizeServerRoot(serverRoot);
+    }
+
+    /**
+     * Sets the root picked up by instances created afterwards; instances that already exist keep
+     * theirs. A null root restores DEFAULT_SERVER_ROOT.
+     */
+    public static void setSharedServerRoot(String serverRoot){
+        sharedServerRoot = serverRoot == null ? DEFAULT_SERVER_ROOT : normalizeServerRoot(serverRoot);
+    }
+
+    public static String getSharedServerRoot(){
+        return sharedServerRoot;
+    }
+
+    public String getServerRoot(){
+        return serverRoot;
     }
 
     /**
      * The uid key is added only when the stored uid is non-empty, so logged-out users get a URL
      * carrying just id and model; the query string is built from the map by RequestFactory and the
-     * full URL is logged before being returned.
+     * full URL is logged before being returned. The URL starts with this instance's server root.
      */
     public String buildDetailUrl(String itemID, String model){
         HashMap<String, String> maps = new HashMap<>();
@@ -44,7 +86,7 @@
         }
         maps.put("id", itemID);
         maps.put("model", model);
-        String fullPath = "https://api.shop.example/ft/web/goodsdetail" + "?" + RequestFactory.buildQueryString(maps);
+        String fullPath = endpoint(PATH_GOODS_DETAIL) + "?" + RequestFactory.buildQueryString(maps);
         Logger.logInfo(fullPath);
         return fullPath;
     }
@@ -92,7 +134,7 @@
         RequestFactory.sendPostRequest(
                 TAG,
                 context,
-                "https://api.shop.example/ft/api/createkouling",
+                endpoint(PATH_CREATE_KOULING),
                 requestParams,
                 ProductTKLBean.class,
                 new TkLinkResponseHandler(this, callback)
@@ -115,7 +157,7 @@
         RequestFactory.sendGetRequest(
                 TAG,
                 context,
-                "https://api.shop.example/ft/api/relationgoods",
+                endpoint(PATH_RELATED_GOODS),
                 requestParams,
                 ProductListBean.class,
                 new ProductListResponseHandler(this, isPullDown, mCallback, page)
@@ -136,11 +178,33 @@
         RequestFactory.sendGetRequest(
                 TAG,
                 context,
-                "https://api.shop.example/ft/api/extendbyitemid",
+                endpoint(PATH_EXTEND_BY_ITEM),
                 requestParams,
                 TBExtendBean.class,
                 new ExtendResponseHandler(this, isPullDown, mCallback)
         );
     }
 
+    private String endpoint(String path){
+        return serverRoot + path;
+    }
+
+    private static String normalizeServerRoot(String serverRoot){
+        String root = serverRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (TextUtils.isEmpty(root)) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        int schemeEnd = root.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= root.length()) {
+            throw new IllegalArgumentException("server root needs a scheme and a host: " + root);
+        }
+        if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("server root must not carry a query or fragment: " + root);
+        }
+        return root;
+    }
+
 }
